The reminder-time screen always opens at the current moment with repetition switched off, no matter who opens it. When an existing reminder is edited, its time, its repeat interval and the "show only on the reminder day" choice are lost, and the user has to enter everything again. The screen should be able to start from values the opening screen hands over, using the same extra names it already returns. A screen opened without such values must behave exactly as it does today, and the returned result must keep its current form.

Today onCreate builds alarmZeitpunkt from Calendar.getInstance(), zeroes seconds and milliseconds, and replaces it only when savedInstanceState is present after a rotation. It then always calls wiederholenderAlarmDeaktiviert(), refreshes both labels and opens the time picker. Nothing reads the intent that started the activity. The only way in is "now, no repetition", and whatever the caller already knows about the reminder is dropped. The edit screen starts this activity as well, and it is exactly the caller that holds an existing time and interval that the user then has to type in again.

The activity already defines a complete vocabulary for these values: EXTRA_ALARM_ZEIT, EXTRA_REPEAT_ALARM, EXTRA_WIEDERHOLUNGSINTERVALL_WERT, EXTRA_WIEDERHOLUNGSINTERVALL_ZEITRAUM and EXTRA_ERST_AM_ET_ANZEIGEN. The obvious approach is to accept the same names as input. A caller can then send back what it once received, and nothing new needs to be named or documented beyond a sentence in the class comment and the comment above the constants, which currently says they are only returned. I do not want a separate set of "preset" constants, because they would duplicate these five with no gain.

I plan to put the reading into one private method, voreinstellungenUebernehmen(Intent), called from onCreate only when savedInstanceState is null. On a rotation the saved long already restores the time, and the views restore their own checked states and text afterwards in onRestoreInstanceState. If the intent were applied again at that point, the user's changes made since opening would be overwritten. Keeping the call in the else branch of the existing savedInstanceState check therefore keeps rotation behaviour unchanged. It also keeps the comment in onRestoreInstanceState true, because on restore onCreate still sees an unchecked repeat box and hides the fields.

Inside the method each extra counts only when it is present. EXTRA_ALARM_ZEIT is checked with hasExtra, so that a caller that does not send it still gets "now" rather than the epoch. A handed-over time has seconds and milliseconds set to 0 just like the fresh one, because the pickers never touch seconds and a stored time with leftover seconds would show up as an odd value later. EXTRA_ERST_AM_ET_ANZEIGEN is also applied only when present, so the checkbox's layout default is left alone otherwise. When EXTRA_REPEAT_ALARM is true, the repeat box is checked, the interval value is written into edtWiederholungsIntervall only if it is greater than 0, and the spinner position is found by searching spinnerIntervallwerte for the given Calendar field. Searching the array rather than trusting a position matches how the result is produced, which maps the position to a field, so this is simply the inverse.

CheckBox.setChecked does not fire the click listener, so the repeat fields would stay hidden after a preset. For that reason, the unconditional wiederholenderAlarmDeaktiviert() in onCreate becomes a choice between the activating and the deactivating method, based on cbAlarmWiederholen.isChecked(). Both still call cbErstAmEtAnzeigenAktualisieren(). As a result, a non-repeating preset that falls on today still gets its "only on the reminder day" box unchecked and disabled, the same as a choice made in the dialogs. The comment above that call describes a screen that always starts today, so it has to be rewritten. The comment that says the time picker is preset with the current hour and minute becomes false as well, because it is now preset from alarmZeitpunkt, whatever that was set to.

Edge cases: an interval value of 0 or less leaves the edit text empty, so saving with repetition on still triggers the existing "wrong interval" check instead of silently accepting a bad number. A Calendar field that is not in spinnerIntervallwerte leaves the spinner at its first entry, which is minutes. A preset time in the past is taken over as it is, and the existing check in onClick refuses to save it until the user picks a later time. That seems right for editing an expired reminder. The intent from getIntent() is never null for an activity, so I add no guard for it.

Example: a caller passes tomorrow 08:15:20.500 as EXTRA_ALARM_ZEIT, repeat true, value 2, Calendar.DAY_OF_MONTH, and "erst am ET" true. Under the present lines the screen shows today and the current time, repetition is off and the fields are hidden. With the new lines it shows tomorrow at 08:15 with seconds at 0. The repeat box is checked and its fields are visible, the edit text holds "2", the spinner sits at position 2, and the "only on the reminder day" box is checked and enabled. Pressing save straight away returns exactly those values again.

Second example: a caller passes today 18:00 with repeat false and "erst am ET" true. The time is taken over. Because the date is today and repetition is off, cbErstAmEtAnzeigenAktualisieren() unchecks and disables the box, and the result reports false, the same as if the user had picked that time in the dialogs.

Nothing changes for the two existing callers, which start the activity without extras. hasExtra is false, no other extra is present, the repeat box stays unchecked, the deactivating branch runs as before, and the result extras keep their names and types. Intent is already imported.

A test should start the activity with the full set of extras and assert the checked states, the edit text, the spinner position and that the fields are visible. It should also save and compare the returned extras with the input. A second case should start without extras and confirm the time is within the current minute with repetition off. A third should rotate after changing a value and check that the intent does not overwrite the change.

@@ -24,14 +24,15 @@
  * wird diese Activity aufgerufen. Mit den implementierten Widgets kann ein Datum und eine Uhrzeit ausgewählt werden.
  * Ferner kann ein wiederholender Alarm mit Intervall eingestellt werden. Über eine weitere Checkbox kann eingestellt
  * werden, ob die Erinnerung erst am Erinnerungstag angezeigt werden soll. Die eingestellten Daten werden von dieser
- * Activity mit Hilfe von setResult zurückgegeben.
+ * Activity mit Hilfe von setResult zurückgegeben. Die aufrufende Activity kann dieselben Extras optional
+ * mitgeben, damit die Activity mit diesen Werten statt mit dem aktuellen Zeitpunkt startet.
  */
 
 public class ErinnerungszeitpunktActivity extends AppCompatActivity implements View.OnClickListener,
         TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
 
     // Die folgenden String-Konstanten sind die Namen der Extras, die an die aufrufende Activity
-    // mit setResult() zurückgegeben werden.
+    // mit setResult() zurückgegeben werden. Im startenden Intent dienen sie als Voreinstellungen.
     public static final String EXTRA_ALARM_ZEIT = "EXTRA_ALARM_ZEIT";
     public static final String EXTRA_ERST_AM_ET_ANZEIGEN = "EXTRA_ERST_AM_ET_ANZEIGEN";
     public static final String EXTRA_WIEDERHOLUNGSINTERVALL_WERT = "EXTRA_WIEDERHOLUNGSINTERVALL_WERT";
@@ -112,14 +113,22 @@
         // After a rotation the time chosen before comes back from the saved state.
         if (savedInstanceState != null) {
             alarmZeitpunkt.setTimeInMillis(savedInstanceState.getLong(EXTRA_ALARM_ZEIT));
-        }
-
-        // A new screen's alarmZeitpunkt starts at the current moment, which is today. Unless the
-        // repeat checkbox is checked, this disables and unchecks cbErstAmEtAnzeigen from the start.
-        wiederholenderAlarmDeaktiviert();
+        } else {
+            // Only a new screen takes the presets, so a rotation keeps the user's changes.
+            voreinstellungenUebernehmen(getIntent());
+        }
+
+        // Without a preset, alarmZeitpunkt starts at the current moment, which is today. Unless the
+        // repeat checkbox is checked, a time on today disables and unchecks cbErstAmEtAnzeigen.
+        // setChecked does not call onClick, so the repeat fields are shown here for a preset.
+        if (cbAlarmWiederholen.isChecked()) {
+            wiederholenderAlarmAktiviert();
+        } else {
+            wiederholenderAlarmDeaktiviert();
+        }
         uhrzeitAnzeigeAktualisieren();
         datumsAnzeigeAktualisieren();
-        // The time picker opens right away. Its preset is the current hour and minute.
+        // The time picker opens right away. Its preset is the hour and minute of alarmZeitpunkt.
         showTimePickerDialog();
     }
 
@@ -246,6 +255,41 @@
     }
 
     /**
+     * Übernimmt die Voreinstellungen, die die aufrufende Activity optional als Extras mitgibt.
+     * Es werden dieselben Extra-Namen verwendet, die auch zurückgegeben werden.
+     * @param intent Intent, mit dem diese Activity gestartet wurde
+     */
+    private void voreinstellungenUebernehmen(Intent intent) {
+        // Without EXTRA_ALARM_ZEIT the screen keeps starting at the current moment.
+        if (intent.hasExtra(EXTRA_ALARM_ZEIT)) {
+            alarmZeitpunkt.setTimeInMillis(intent.getLongExtra(EXTRA_ALARM_ZEIT, 0L));
+            // The pickers never touch seconds, so a handed-over time is zeroed the same way.
+            alarmZeitpunkt.set(Calendar.SECOND, 0);
+            alarmZeitpunkt.set(Calendar.MILLISECOND, 0);
+        }
+        if (intent.hasExtra(EXTRA_ERST_AM_ET_ANZEIGEN)) {
+            cbErstAmEtAnzeigen.setChecked(intent.getBooleanExtra(EXTRA_ERST_AM_ET_ANZEIGEN, false));
+        }
+        if (intent.getBooleanExtra(EXTRA_REPEAT_ALARM, false)) {
+            cbAlarmWiederholen.setChecked(true);
+            // A non-positive value leaves the field empty, so saving still asks for an interval.
+            int wert = intent.getIntExtra(EXTRA_WIEDERHOLUNGSINTERVALL_WERT, 0);
+            if (wert > 0) {
+                edtWiederholungsIntervall.setText(String.valueOf(wert));
+            }
+            // The Calendar field is mapped back to its spinner position. An unknown field keeps
+            // the first entry.
+            int zeitraum = intent.getIntExtra(EXTRA_WIEDERHOLUNGSINTERVALL_ZEITRAUM, Calendar.MINUTE);
+            for (int i = 0; i < spinnerIntervallwerte.length; i++) {
+                if (spinnerIntervallwerte[i] == zeitraum) {
+                    spWiederholungsIntervall.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Aktualisiert die Anzeige der Uhrzeit
      */
     private void uhrzeitAnzeigeAktualisieren() {
